The sticker photo list always shows every photo a sticker has, so a host that only wants a short preview gets a thumbnail for each one. Let the host pass an optional integer argument, `maxPhotos`, either directly or through `QrImagesFragment.newInstance(sticker, maxPhotos)`. The list should then show only the first photos up to that number. When photos are left out, the last thumbnail should look dimmed, and tapping any thumbnail should still open the pager at that photo with the whole set available. With no limit, or one of 0 or less, the list must stay as it is today.

`setupList` hands `sticker?.itemPhoto ?: listOf()` straight to `prependItems`, so the length of the list is decided only by the sticker. A host that embeds this fragment as one section of a larger screen cannot ask for less. I know that `StickerDetailFragment` creates a `QrImagesFragment` with the no-argument constructor, so embedding it in a detail screen is a real use, and a short preview is a natural thing to want there.

The limit belongs in the fragment's arguments. The sticker already arrives that way, and arguments survive when the system recreates the fragment, whereas a property set on the instance would be lost. I read the value as an `Int` under the key `maxPhotos`, with 0 meaning no limit. A missing bundle and a missing key both lead to that same 0, and I treat negative values the same way, which also matters because `take` throws for a negative count.

One alternative is for the host to trim the sticker's photo list before passing it in. That would break the pager, because the click handler puts the same `sticker` into the bundle for `image_pager_detail`. A trimmed sticker would mean a trimmed pager, and the user could no longer reach the remaining photos at all. The limit therefore has to apply only to what the adapter receives, while `sticker` stays whole.

The tapped position becomes the pager's "page" argument, so it has to index the full `itemPhoto` list. Keeping the first photos with `take` preserves this: the thumbnail at position 2 is still element 2 of the full list. Picking the last photos, or a sample of them, would need a mapping from row to page. I extend the comment in `setupList` to say this, because someone might later change which photos are kept without noticing the dependency.

A silently shortened list would mislead the user, who would take the thumbnails for the complete set. So the adapter needs to know whether something was left out, and the last row should show it. A text such as a count of the remaining photos would need a new view in the row layout and a string resource, which is more than this option calls for. Dimming the last image works with the existing layout. Tapping that image opens the pager at that photo, and the photos that were left out come next in the set.

Take a sticker with five photos, a, b, c, d and e. Today all five go into the adapter, whatever the host wants. With `maxPhotos` set to 3, the adapter gets a, b and c. Since 3 is less than 5, `hasHiddenPhotos` is true, and the row at position 2 is drawn with alpha 0.4. Tapping it passes 2 as the page, together with the sticker that still holds all five photos.

For a sticker with exactly three photos and the same limit, `take(3)` returns all three. The comparison 3 < 3 is false, so no thumbnail is dimmed. A limit of 10 on that sticker gives the same result, because `take` simply stops at the end of the list. With a limit of 1 and several photos, the only thumbnail is also the last one and is dimmed, which is correct. An empty list stays empty under any limit, so `updateVisibility` runs with the same empty adapter as today.

The dimming has to cope with row recycling. A view holder that once showed the last photo can be reused for another one, so `bind` has to set the alpha on every call, not only when it dims. Instead of assuming the normal value is 1, I record the image's alpha when the holder is created and restore that. An unlimited list therefore keeps whatever the layout defines. I put the alpha on the image and not on the row's root, because the default item animator animates the alpha of the item view and would probably reset it.

Null entries are still not bound. If the last listed entry happens to be null, its row gets no dimming, and a recycled row can keep the dimming it had before, just as it already keeps its image and click handler. I leave that behaviour alone and only correct the comment on `bindItem`, so that it mentions the dimming too. The check for the last row compares `position` with `itemCount - 1`, which relies on the base adapter adding no extra row of its own. That is probably so, but it should be checked in `BaseListAdapter`.

The order inside `setupList` matters a little. I set `hasHiddenPhotos` before calling `prependItems`, so every row already sees the right value on its first bind and no refresh is needed. The flag is a property of the adapter and not a constructor parameter, because `ImagesAdapter` is a public nested class and its constructor takes only `clickEvent`. Adding a parameter could break a call that passes the lambda by position or as a trailing lambda. For the same reason the new parameter of `bind` has a default of false.

I also add a `newInstance` factory, so a host does not have to spell the two argument keys itself. It stores the sticker under the simple class name of `AntiTheftSticker`, which should be the key the fragment already reads, and the limit under `maxPhotos`. Existing hosts that call the constructor and set their own arguments get exactly the list they get now, because the default means no limit.

A test should start the fragment with five photos and a limit of 3, then check that the adapter has three items, that only the last image is dimmed, and that a tap on it passes page 2 with the untouched sticker. Further cases should cover a limit equal to the number of photos, a limit of 0, a negative limit and no limit at all, each expecting the full list without dimming. A recycling case is worth adding as well: binding one holder first as the last row and then as an ordinary row should bring the original alpha back.

@@ -2,7 +2,9 @@
  * Lists the item photos of an AntiTheftSticker from the arguments as rounded thumbnails and opens
  * the image pager at the tapped photo. onActivityCreated reads the sticker, and setupList builds
  * the adapter and fills it. updateVisibility then swaps between the list and the no-data message
- * based on the item count.
+ * based on the item count. An optional "maxPhotos" argument limits the list to the first photos of
+ * the sticker. The last thumbnail is dimmed when photos are left out, and the pager still gets all
+ * of them.
  */
 package com.telvenor.android.presentation.home.documents
 
@@ -54,7 +56,9 @@
 
     private fun setupList() {
         // The tapped position becomes the pager's "page" argument, so it indexes the same
-        // itemPhoto list the pager shows. The cast requires the host activity to be HomeActivity.
+        // itemPhoto list the pager shows. That is why a limit may only drop photos from the end:
+        // the positions of the listed ones stay valid. The cast requires the host activity to be
+        // HomeActivity.
         adapter = ImagesAdapter(clickEvent = { i ->
             val bundle = Bundle().apply {
                 putParcelable(AntiTheftSticker::class.simpleName, sticker)
@@ -62,13 +66,26 @@
             }
             (activity as HomeActivity).openFragment(R.id.image_pager_detail, bundle)
         })
-        adapter?.prependItems(sticker?.itemPhoto ?: listOf())
+        // With no maxPhotos argument, or one of 0 or less, every photo is listed. The flag is set
+        // before the items go in, so the first bind already sees it.
+        val maxPhotos = arguments?.getInt(ARG_MAX_PHOTOS, NO_LIMIT) ?: NO_LIMIT
+        val photos = sticker?.itemPhoto ?: listOf()
+        val shownPhotos = if (maxPhotos > NO_LIMIT) photos.take(maxPhotos) else photos
+        adapter?.hasHiddenPhotos = shownPhotos.size < photos.size
+        adapter?.prependItems(shownPhotos)
         binding.recyclerView.adapter = adapter
 
         updateVisibility()
     }
 
     class ImagesAdapter(val clickEvent: (Int) -> Unit) : BaseListAdapter<String>() {
+
+        /**
+         * True when the list leaves out photos of the sticker. The last thumbnail is then dimmed
+         * to show that there are more. Set it before adding items, because rows that are already
+         * bound are not refreshed.
+         */
+        var hasHiddenPhotos = false
 
         /**
          * Every row uses the same photo layout, and the position parameter is not consulted.
@@ -79,19 +96,26 @@
         }
 
         /**
-         * Null entries are not bound, so a recycled row keeps its previous image and click
-         * handler.
+         * Null entries are not bound, so a recycled row keeps its previous image, dimming and
+         * click handler.
          */
         override fun bindItem(holder: RecyclerView.ViewHolder, item: String?, position: Int) {
             if (item != null) {
-                (holder as ImageViewHolder).bind(item)
+                // Only the last row hints at the photos that were left out.
+                val leadsToMore = hasHiddenPhotos && position == itemCount - 1
+                (holder as ImageViewHolder).bind(item, leadsToMore)
             }
         }
 
         inner class ImageViewHolder(private val itemBinding: PhotoItemOnlyBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(photo: String) {
+            // The alpha that the layout gives the image, used for every row that is not dimmed.
+            private val defaultAlpha = itemBinding.image.alpha
+
+            fun bind(photo: String, leadsToMore: Boolean = false) {
                 itemBinding.image.loadRoundedImageSimple(photo, R.drawable.icn_placeholder_square)
+                // Set on every bind, because a recycled row may have been dimmed before.
+                itemBinding.image.alpha = if (leadsToMore) MORE_PHOTOS_ALPHA else defaultAlpha
                 itemBinding.root.setOnClickListener {
                     // adapterPosition is read at click time, so it reflects the row's current
                     // place. RecyclerView reports NO_POSITION (-1) if the row no longer maps to an
@@ -115,4 +139,23 @@
         binding = QrImagesBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    companion object {
+        private const val ARG_MAX_PHOTOS = "maxPhotos"
+        private const val NO_LIMIT = 0
+        private const val MORE_PHOTOS_ALPHA = 0.4f
+
+        /**
+         * Creates the fragment for a sticker. A positive maxPhotos lists only that many photos
+         * from the start of the sticker's list. 0 or less lists all of them.
+         */
+        fun newInstance(sticker: AntiTheftSticker?, maxPhotos: Int = NO_LIMIT): QrImagesFragment {
+            return QrImagesFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(AntiTheftSticker::class.java.getSimpleName(), sticker)
+                    putInt(ARG_MAX_PHOTOS, maxPhotos)
+                }
+            }
+        }
+    }
 }
